LatencyOverride reads the IO characteristic back after a write even when the write callback reports a failure, and it ignores the read status too. A failed get can then return an earlier, stale latency override reply and report it as correct. A failed write or read should be broadcast as an incorrect result so receivers never trust a value the beacon did not produce for this request.

Today `onCharacteristicWrite` ignores its `status` argument. It always subscribes to the read event and calls `readIOCharacteristic`. `onCharacteristicRead` also ignores `status` and judges the reply only by its length and by `checkReturningValue`. If the command write fails, the beacon never processed it. The IO characteristic then probably still holds whatever the previous command left there. For a get, `checkReturningValue` only requires `value[0]` to be `REPLY_LATENCY_OVERRIDE`. So a leftover reply from an earlier set or get passes and is broadcast with `RETURNING_COMMAND_CORRECT` true. A failed read has the same weakness: whatever bytes the stack hands back are judged as if the read had succeeded.

Take a concrete case. An earlier set of 3 leaves {REPLY_LATENCY_OVERRIDE, 3} on the characteristic, and then a get is issued whose write fails. With the present lines, the read returns {REPLY_LATENCY_OVERRIDE, 3}. The length is above 1, the get check passes, and receivers get correct=true with that value. With the new lines, a non-success write status broadcasts `LATENCY_OVERRIDE` with correct=false and no read is issued. A successful write followed by a read whose status is not `BluetoothGatt.GATT_SUCCESS` now falls into the existing else branch. That branch broadcasts the raw bytes with correct=false.

I handle the write failure at the point of failure rather than only adding a status check in `onCharacteristicRead`. Reading after a failed write gains nothing and costs an extra GATT round trip. The write callback's status is also not available later in the read callback. The failure intent carries no `RETURNING_VALUE`, because no reply exists. Receivers that already handle the incorrect branch should treat a missing value as absent, since that branch can already carry a null `value`. The waiting flag must still be cleared on this early exit, or the configuration thread would wait forever for a read that is never started. The read side only needs the status folded into the existing acceptance condition, so both of its branches keep their current shape.

The class header says the characteristic is always read back after the write callback and that the reply bytes are always broadcast. I adjust it to describe the failed-write path and the new read-status requirement. The inline comment in `onCharacteristicRead` also needs to mention the status check. `checkReturningValue` and `execute` stay as they are. Callers that create set and get instances see no difference on successful exchanges.

A test should fire `onCharacteristicWrite` with a failure status. It should assert one broadcast with correct=false and no `RETURNING_VALUE`, that the waiting flag is cleared, and that no read subscription happens. Another case should fire `onCharacteristicRead` with a failure status and a well-formed reply such as {REPLY_LATENCY_OVERRIDE, 3}. It should assert correct=false. The existing success cases for set and get should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads or writes the latency override byte through the IO characteristic and broadcasts the reply
  * under LATENCY_OVERRIDE. execute sends the command alone for a get, or the command with
- * latencyOverride for a set. After the write callback the characteristic is read back.
- * onCharacteristicRead accepts the reply only if it is at least two bytes long and passes
- * checkReturningValue. Either way the reply bytes are broadcast and the configuration thread's
- * waiting flag is cleared.
+ * latencyOverride for a set. After a successful write callback the characteristic is read back;
+ * a failed write is broadcast as incorrect without a RETURNING_VALUE and nothing is read.
+ * onCharacteristicRead accepts the reply only if the read succeeded, it is at least two bytes long
+ * and passes checkReturningValue. Either way the reply bytes are broadcast and the configuration
+ * thread's waiting flag is cleared.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -53,6 +54,16 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            //the command never reached the beacon, so the io characteristic would only hold a stale reply
+            Intent writeFailedIntent = new Intent(broadcastActionString);
+            writeFailedIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.LATENCY_OVERRIDE);
+            writeFailedIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+
+            context.sendBroadcast(writeFailedIntent);
+            beaconConfigurationThread.setWaitingForBleCallback(false);
+            return;
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
@@ -63,9 +74,11 @@
         // incorrect.
         byte[] value = readCharacteristicValue(characteristic);
 
-        // Even a get reply must be at least two bytes long to be accepted. The accepted broadcast
-        // has no separate extra for the override byte, so receivers read it from RETURNING_VALUE.
-        if (value != null && value.length > 1 && checkReturningValue(value, getRequest)){
+        // The read must succeed, and even a get reply must be at least two bytes long to be
+        // accepted. The accepted broadcast has no separate extra for the override byte, so
+        // receivers read it from RETURNING_VALUE.
+        if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length > 1
+                && checkReturningValue(value, getRequest)){
             Intent returningValueIntent = new Intent(broadcastActionString);
             returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.LATENCY_OVERRIDE);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
